The device lookup trusts any last-known fix, however old. If the newest cached reading on the phone is from hours or days ago, perhaps taken in another city, it is reported at once as the current location. The weather plugin then geocodes and saves that stale place. A cached fix should be used straight away only when it is reasonably recent, with a sensible default and a limit the caller can choose. Otherwise a live fix should be sought first. The old fix should stand in only when no live fix arrives or live updates cannot be requested, so callers still get something rather than nothing.

Today fetchLocation with Source.DEVICE walks the enabled providers and keeps the last-known location with the greatest getTime(). If that search finds anything, `if (best != null)` sends it straight to onDeviceLocation, and live updates are never requested. The comment above the loop gives the example of a 10-minute-old network reading beating a 2-hour-old GPS one. That shows the code ranks fixes by age, but nothing ever checks whether the winner is recent enough to be useful. A device that has not had a fix for a day still reports that day-old position as a success.

The weather plugin makes this worse. It saves whatever location comes back and then whatever city and country the geocoder finds for it. After a trip, weather would be shown for the previous city until some other app happens to refresh the system's cache. The live-update path already exists in this method and is simply skipped whenever any cached fix is found, so this is a gap in the lookup itself and not something the caller should work around.

What I want is a freshness limit. A last-known fix no older than the limit is reported immediately, exactly as now. An older one is set aside, and the method goes down the live-update path it already has. If a live fix arrives within the existing 30 s timeout, that fix wins. If the timeout fires, or live updates cannot be started because no provider is enabled or registration throws, the set-aside fix is reported instead of a failure. A cached fix that was good enough to report before is never thrown away. It only waits its turn behind a chance at a better one.

For the limit I will add a public constant of 15 minutes, which is short enough to catch a trip and long enough that a normally active phone skips the wait. A three-argument fetchLocation takes the limit explicitly. The existing two-argument signature stays and delegates with the default, so `deviceLocator.fetchLocation(Locator.Source.DEVICE, listener)` and `ipLocator.fetchLocation(Locator.Source.IP, listener)` compile unchanged. Passing Long.MAX_VALUE makes every fix count as fresh, which gives back the present behaviour for anyone who needs it. A negative limit makes no sense, so it throws IllegalArgumentException before anything else happens. That check comes before the source test, so it applies to the IP path too, which keeps the contract simple.

I could have added a setter or a field holding the limit, but the limit belongs to one fetch, and a parameter keeps a Locator free of hidden state between calls. I also considered simply dropping stale fixes and reporting failure when no live fix arrives. That would turn today's successes into failures on devices with weak reception, which is worse for the weather plugin than a slightly old position. The fallback keeps the failure rate where it is.

Measuring age needs care. getTime() is wall-clock UTC, so it jumps when the user or the network changes the clock. From API 17 a Location carries getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos() and is immune to clock changes. The small helper for this uses the elapsed-realtime pair when the SDK is new enough and the fix actually has a non-zero value there. Otherwise it falls back to System.currentTimeMillis() minus getTime(). That needs imports of android.os.Build and android.os.SystemClock, both platform classes. A negative age can come from clock skew on the fallback path. It compares as less than or equal to the limit and so counts as fresh, which is the harmless reading.

The choice of best across providers stays as it is, ranking by getTime(). Two cached fixes of similar age could in principle swap order between the two clocks, but picking the newest and then judging its freshness is the right order, and I do not want to change which fix wins.

Wiring the fallback through is mostly a matter of replacing null with the stale fix wherever the live path reports failure. After the freshness check I keep `final Location stale = best;`. It must be a separate final local because best is reassigned in the loop and the anonymous LocationListener captures it. It is null when no cached fix existed at all, so every replacement reduces to today's null in that case. In onLocationChanged the guarded call becomes `onDeviceLocation(fix != null ? fix : stale, listener)`. A real live fix is never null, so only the timeout's deliberate null is substituted. The providers-empty branch and the catch for SecurityException or IllegalArgumentException during registration pass stale instead of null.

The SecurityException from the first getLastKnownLocation loop still reports null. In that case the whole search is treated as having found no location, even if an earlier provider in the loop had already returned a fix, so nothing is kept to fall back on.

Several comments become false and need mending. The header says a cached location is reported on the caller's thread. Now only a recent cached location is, while an early registration failure may carry an older cached one, also on the caller's thread. The stale fix reported after the timeout arrives on the main thread like other live results. The class Javadoc describes DEVICE as the newest last-known fix or else the next fix within 30 s, and it needs the freshness condition and the fallback. The timeout comment says a null is reported as failure, which is now true only when no cached fix existed. The fetchLocation Javadoc gains a sentence about the limit and the throws clause.

Two examples. Say the newest last-known fix is a network reading 10 minutes old. Its age of 600000 ms is at most 900000, so it is reported at once on the caller's thread, exactly as today. Now say the only cached fix is a GPS reading 2 hours old. Today it is reported at once with success true. With the new lines its age of 7200000 ms exceeds 900000, so updates are requested on each enabled provider. If GPS delivers a reading after 5 s, that reading is reported and geocoded. If nothing comes within 30 s, the timeout removes the updates and the 2-hour-old fix is reported with success true and then geocoded. The caller ends up with the same fix it gets today, only later and on the main thread.

That timing change is the one thing a caller notices besides fresher positions. A stale-cache result used to arrive synchronously inside fetchLocation and may now arrive up to 30 s later. The weather plugin already has to cope with the asynchronous path whenever no cached fix exists, so it is probably fine, though its saveLocation ordering between the device and IP results deserves a check. The existing handler.removeCallbacksAndMessages(null) call is untouched, and the only handler traffic this change adds is the existing timeout, which is now also posted when the cached fix is stale.

A test should pin several cases. A fix younger than the limit is reported synchronously with no updates requested. An older fix triggers requestLocationUpdates and is overridden by a live fix. An older fix is reported as success after the timeout with getLocation() returning it. With no cached fix, the timeout still reports failure and a null location. An empty provider list and a registration exception each report the stale fix. Long.MAX_VALUE accepts a very old fix immediately, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * A caller creates a Locator, calls fetchLocation with a source and a listener, and reads
- * getLocation, getCity and getCountry from the callbacks. A cached location or an early error
- * reports onLocationFinished on the caller's thread. Live updates, the timeout and the geography
+ * getLocation, getCity and getCountry from the callbacks. A recent cached location or an early
+ * error (which may carry an older cached location) reports onLocationFinished on the caller's
+ * thread. Live updates, the timeout and the geography
  * result arrive on the main thread. Place names come from the platform Geocoder on a worker thread
  * and are stored on the main thread before onGeographyFinished.
  */
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,7 +27,9 @@
 /**
  * One location lookup in two steps: the coordinates (onLocationFinished), then the city and country
  * for them (onGeographyFinished, always called after the first step). DEVICE asks the system's
- * LocationManager: its newest last-known fix, or else the next fix within 30 s. The IP source
+ * LocationManager: its newest last-known fix if that is recent enough (15 minutes unless the caller
+ * gives another limit), or else the next fix within 30 s, falling back to the older last-known fix
+ * when none arrives or live updates cannot be requested. The IP source
  * (a geolocation web service) is not available in this build and always fails.
  */
 public class Locator {
@@ -45,6 +50,9 @@
     }
 
     private static final long DEVICE_TIMEOUT_MS = 30 * 1000;
+
+    /** Last-known fixes older than this are refreshed first unless the caller gives another limit. */
+    public static final long DEFAULT_MAX_AGE_MS = 15 * 60 * 1000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,10 +77,25 @@
     }
 
     /**
-     * Each path ends in one onLocationFinished followed by one onGeographyFinished. Non-device
-     * sources report both failures on the caller's thread before this returns.
+     * Same as the three-argument form with DEFAULT_MAX_AGE_MS as the limit.
      */
     public void fetchLocation(Source source, final Listener listener) {
+        fetchLocation(source, DEFAULT_MAX_AGE_MS, listener);
+    }
+
+    /**
+     * Each path ends in one onLocationFinished followed by one onGeographyFinished. Non-device
+     * sources report both failures on the caller's thread before this returns. For DEVICE, a
+     * last-known fix at most maxAgeMs old is reported at once; an older one is reported only if no
+     * live fix arrives in time or live updates cannot be requested. Long.MAX_VALUE accepts any
+     * last-known fix.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void fetchLocation(Source source, long maxAgeMs, final Listener listener) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         if (source != Source.DEVICE) {
             listener.onLocationFinished(false, this);
             listener.onGeographyFinished(false, this);
@@ -94,10 +117,13 @@
             onDeviceLocation(null, listener);
             return;
         }
-        if (best != null) {
+        if (best != null && ageMs(best) <= maxAgeMs) {
             onDeviceLocation(best, listener);
             return;
         }
+        // A last-known fix that is too old is not reported yet: a live fix is asked for first, and
+        // the old one stands in if none comes. Null when there is no last-known fix at all.
+        final Location stale = best;
         final LocationListener updateListener = new LocationListener() {
             // Several providers and the timeout can all call in; the flag lets only the first
             // through.
@@ -111,7 +137,8 @@
                     // Cancels the pending timeout, and with it every callback queued on this
                     // Locator's handler.
                     handler.removeCallbacksAndMessages(null);
-                    onDeviceLocation(fix, listener);
+                    // Only the timeout passes null; the old last-known fix, if any, is used instead.
+                    onDeviceLocation(fix != null ? fix : stale, listener);
                 }
             }
 
@@ -130,7 +157,7 @@
         try {
             List<String> providers = manager.getProviders(true);
             if (providers.isEmpty()) {
-                onDeviceLocation(null, listener);
+                onDeviceLocation(stale, listener);
                 return;
             }
             for (String provider : providers) {
@@ -139,20 +166,33 @@
                 manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // Drops any providers registered before the failure.
+            // Drops any providers registered before the failure; the old last-known fix, if any,
+            // is reported instead of a live one.
             manager.removeUpdates(updateListener);
-            onDeviceLocation(null, listener);
+            onDeviceLocation(stale, listener);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 manager.removeUpdates(updateListener);
-                // After 30 s with no reading, a null goes through the guarded listener and is
-                // reported as failure.
+                // After 30 s with no reading, a null goes through the guarded listener; the old
+                // last-known fix is reported instead, or failure when there is none.
                 updateListener.onLocationChanged((Location) null);
             }
         }, DEVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Age of a fix in milliseconds. Elapsed realtime is used where the platform and the fix
+     * provide it, since it does not jump when the wall clock is changed; otherwise the fix's UTC
+     * time is compared with the current time. A fix stamped in the future gives a negative age.
+     */
+    private static long ageMs(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fix.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     private void onDeviceLocation(Location fix, final Listener listener) {
